Looking up a tipo de objeto de licitação by its code takes no account of the competence date. A caller holding a code and a date has to fetch every row in force and search it, or accept a row that may not be valid on that date. We need to ask directly for the row with a given code in force on a given competence date, and get null when there is none. If two rows qualify on a changeover day, the most recently activated one wins. Failures should surface as error 1303, and the existing list and code lookups must keep their results.

The class answers two questions today. getTipoObjetoLicitacao takes a competence date and returns every row in force on it. getChaveUnica takes only an int code, so its signature leaves no room for a date, and the opening comment describes it as a criteria lookup by codigoTipoObjetoLicitacao. What falls between them is the question of which row, if any, carries this code on this date.

That gap matters because the rows have a lifetime. The HQL compares dataAtivacao and dataDesativacao with the competence date, so the table clearly expects types to come and go. Checking a code through getChaveUnica alone can accept a type that is already deactivated, while going through the list means loading all valid rows to pick one. TipoObjetoLicitacaoBO creates this DAO and holds on to it, so the DAO is the natural home for the lookup, and the BO can expose it later if needed.

The rule for being in force is written inside getTipoObjetoLicitacao as four appends to a StringBuffer. Copying them into a second method would leave two versions of the rule free to drift apart. I prefer to move that text, character for character, into a constant, HQL_VIGENTES, which both queries start from. The list method then passes the constant to createQuery and no longer needs its own buffer. It still binds dataCompetencia with setString and calls iterate, so what it returns does not change.

I considered adding date restrictions to the criteria lookup instead, but that would state the rule a second time in another notation, and changing what getChaveUnica returns would surprise anyone who relies on finding an expired row, for instance to display an old record. So getChaveUnica keeps its signature and meaning, and gains only a comment saying that it looks at the code alone. The new method, getTipoObjetoLicitacaoVigente, takes the code and the competence date and appends a condition on codigoTipoObjetoLicitacao to the shared text. The "or ... is null" part already sits inside parentheses, so a further "and" applies to the whole rule and not just to its last branch.

The boundary days need care. The comparisons are <= on activation and >= on deactivation, so both ends are inclusive. If one row for a code is deactivated on the very day its successor is activated, both are in force that day. A plain uniqueResult would then fail on two different rows, and a legitimate changeover would become error 1303. I therefore order by dataAtivacao descending and limit the result to one row, which makes the newer row win. Whether the mapping allows several rows per code still has to be checked; if it does not, the ordering is harmless and the date condition is still useful.

Take code 7 with a single row activated on 2004-01-01 and deactivated on 2006-12-31, and a competence date of 2007-03-15. Today the list for that date omits the row, because 2006-12-31 is not on or after 2007-03-15, but a caller has to scan the list to learn that, and the lookup by code has no date to consider. The new method returns null directly. With 2006-12-31 as the competence date it returns the row, since the upper end is inclusive.

Now suppose code 3 has one row from 2005-01-01 to 2006-06-30 and another from 2006-06-30 with no deactivation date. For 2006-06-30 the list query matches both, and it continues to do so. The new lookup sorts the second one first and returns only that. For 2006-06-29 only the first row matches, because the second is not active yet, and for 2006-07-01 only the second does.

The date stays a string parameter. The comment beside the list query already warns that the comparison depends on how the database converts it, and the new method inherits that dependency. Switching to a typed date would mean settling on an input format that these lines do not state, and it could change results for existing callers, so I leave it alone. A HibernateException in the new method becomes SfingeApplicationException 1303 with the cause attached, in keeping with the rest of the class. The opening comment also has to change, since it counts only one HQL query.

A test should pin down the lookup on the day before activation, on both boundary days, after deactivation, with a null dataDesativacao, and with an unknown code, which yields null. It should also cover the changeover day with two qualifying rows, and confirm that getTipoObjetoLicitacao still returns both of them for that date.

@@ -1,7 +1,8 @@
 /*
  * Runs the Hibernate queries behind TipoObjetoLicitacaoBO. One HQL query returns the rows in force
- * on a competence date. One criteria lookup finds a row by codigoTipoObjetoLicitacao. Both use the
- * session taken from TabelaBasicaDAO, and both turn a HibernateException into
+ * on a competence date, and a second one narrows them to a single codigoTipoObjetoLicitacao. One
+ * criteria lookup finds a row by codigoTipoObjetoLicitacao alone, whatever its dates. All of them use
+ * the session taken from TabelaBasicaDAO, and all turn a HibernateException into
  * SfingeApplicationException 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoObjetoLicitacao;
@@ -20,6 +21,15 @@
 
 public class TipoObjetoLicitacaoDAO extends TabelaBasicaDAO {
 
+	// Selects the rows in force on :dataCompetencia. Rows match if the competence date falls inside
+	// the activation-to-deactivation range, both ends included, or if the row is already active and
+	// has no deactivation date at all. A row whose activation date is later than the competence date
+	// never matches.
+	private static final String HQL_VIGENTES = "Select tipoObjetoLicitacao From TipoObjetoLicitacao tipoObjetoLicitacao "
+			+ "where tipoObjetoLicitacao.dataAtivacao <= :dataCompetencia"
+			+ " and (tipoObjetoLicitacao.dataDesativacao >= :dataCompetencia"
+			+ " or tipoObjetoLicitacao.dataDesativacao is null) ";
+
 	public TipoObjetoLicitacaoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
 	}
@@ -28,23 +38,15 @@
 			SfingeHibernateException {
 
 		List list = null;
-		final StringBuffer strSql = new StringBuffer();
 		Iterator listIterator = null;
 
 		// Created before the query runs, so a date that matches no row yields an empty list rather
 		// than null.
 		list = new ArrayList();
 		try {
-			// Rows match if the competence date falls inside the activation-to-deactivation range,
-			// or if the row is already active and has no deactivation date at all. A row whose
-			// activation date is later than the competence date never matches.
-			strSql.append("Select tipoObjetoLicitacao From TipoObjetoLicitacao tipoObjetoLicitacao ");
-			strSql.append("where tipoObjetoLicitacao.dataAtivacao <= :dataCompetencia");
-			strSql.append(" and (tipoObjetoLicitacao.dataDesativacao >= :dataCompetencia");
-			strSql.append(" or tipoObjetoLicitacao.dataDesativacao is null) ");
 			// The competence date is bound as a string. How it compares with dataAtivacao and
 			// dataDesativacao therefore depends on how the database converts that string.
-			listIterator = super.getHibernateSession().createQuery(strSql.toString())
+			listIterator = super.getHibernateSession().createQuery(HQL_VIGENTES)
 					.setString("dataCompetencia", strDataCompetencia).iterate();
 
 			// Copies every entity the iterator yields into a plain ArrayList. The caller gets a
@@ -61,6 +63,28 @@
 		return list;
 	}
 	
+	// Finds the row that has the given code and is in force on the competence date. Returns null when
+	// there is none, be the code unknown, not yet active or already deactivated on that date.
+	public TipoObjetoLicitacao getTipoObjetoLicitacaoVigente(int codigoTipoObjetoLicitacao, String strDataCompetencia)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		final StringBuffer strSql = new StringBuffer(HQL_VIGENTES);
+		try {
+			strSql.append("and tipoObjetoLicitacao.codigoTipoObjetoLicitacao = :codigoTipoObjetoLicitacao ");
+			// Both ends of the range are inclusive, so two rows of one code can match on the day one
+			// gives way to the other. The latest activation comes first and is the only row read.
+			strSql.append("order by tipoObjetoLicitacao.dataAtivacao desc");
+
+			return (TipoObjetoLicitacao) super.getHibernateSession().createQuery(strSql.toString())
+					.setString("dataCompetencia", strDataCompetencia)
+					.setInteger("codigoTipoObjetoLicitacao", codigoTipoObjetoLicitacao)
+					.setMaxResults(1).uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	// Looks at the code alone, so the row may not be in force on the date the caller has in mind.
 	public TipoObjetoLicitacao getChaveUnica(int codigoTipoObjetoLicitacao) throws SfingeApplicationException,
 			SfingeHibernateException {
 		try {
